Quantities on an item line are kept only as raw text, so every screen that needs to total or compare them has to parse the string itself and handle missing or malformed values. The line should offer a safe numeric reading of its quantity, with the stored text left as it is.

Today the class keeps qty as a plain String. getQty hands it back unchanged and setQty accepts anything, including null or non-numeric text. The header comment even says that callers must convert quantities themselves. The transfer screen fills qty straight from the item's own string, so any code that wants a number has to repeat the same parse-and-catch logic. A missed NumberFormatException there would crash a screen over a bad line.

I want to keep the stored field a String. The line is probably sent and received as JSON by field, so turning qty into a number would change what goes over the wire, and it would break the setQty(String) calls that exist now. I am adding a separate reading method instead. I am calling it parseQty rather than something like getQtyNumber, so that tools which map bean getters to properties do not start emitting an extra field. It returns a Double, and it returns null rather than throwing, so a caller can check for null the same way it already checks for a missing qty.

Double.valueOf already ignores leading and trailing whitespace and throws on empty text, so blank strings fall into the catch without a separate trim. NaN and Infinity parse without error, but they make no sense as a stock quantity, so I map them to null as well. A decimal comma such as "1,5" is not accepted and gives null. I am not guessing at locales here. Dates stay untouched, and the header comment has to stop claiming there is no parsing at all. A test should pin down that "12.5" gives 12.5, " 3 " gives 3.0, and that null, "", "abc", "1,5" and "NaN" all give null. It should also check that getQty still returns the exact text that was set.

As an example, with qty set to " 3 ", getQty returns " 3 " today, and a caller's Integer.parseInt throws on it. With the new method, getQty still returns " 3 " and parseQty returns 3.0. With qty set to "abc", getQty is unchanged and parseQty returns null instead of raising an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one item record as plain strings: a matnr, location and batch on a from side and on a to
  * side, plus sub_loc_trf, sub_loc_to, quantity, expiry and manufacture dates and a description.
- * Each value is stored and returned unchanged through paired getters and setters, with no parsing,
- * defaults or checks. Quantities and dates therefore stay as text that callers must convert.
+ * Each value is stored and returned unchanged through paired getters and setters, with no
+ * defaults or checks. Quantities and dates stay as text; parseQty gives a lenient numeric reading
+ * of qty, while dates still have to be converted by callers.
  * toString prints all twelve fields on one line for logging.
  */
 package com.zenraria.zeninventory.retrofit_responses;
@@ -110,6 +111,23 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a number. Surrounding whitespace is ignored. Returns null when qty is null,
+     * blank, not a number, or NaN or infinite, so callers can test for null instead of catching.
+     * The stored text is left as it is.
+     */
+    public Double parseQty() {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(qty);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExp_date() {
         return exp_date;
     }
